The crash handler always holds the crashing thread for up to 10 seconds while the toast shows and the report is sent. Apps with slow uploads or impatient watchdogs can't change that. The limit should be settable when the handler is created, keeping today's 10 seconds as the default.

In uncaughtException the crashing thread shows a toast, forces the report out and then spins in a loop. The loop checks every 100 ms and leaves once toastWaitEnded is set and CrashReporter.isSending() is false. A hard limit cuts it off. That limit is the local maxMonitorTime, fixed at 10000. The value has no connection to the host app. An app on a slow link may want longer so the upload can finish, and one with a tighter watchdog may want less. Today the only option is to edit the class.

The handler is created in several places with the no-argument constructor, so that form has to keep working unchanged. I'll add a constructor that takes the limit in milliseconds and stores it in a final field. The existing constructor delegates to it with a new DEFAULT_MAX_WAIT_DURATION of 10000. The loop then reads the field instead of the literal. A setter would also work, but the value only matters during a crash, and it should be fixed before the handler is installed. A mutable field would also be read from the crashing thread without any ordering guarantee. The constructor avoids both problems.

A negative limit makes no sense, so the new constructor throws IllegalArgumentException. It does this before touching Thread.setDefaultUncaughtExceptionHandler, so a rejected value never leaves a half-installed handler. A limit below TOAST_WAIT_DURATION is allowed. It simply cuts the toast minimum short, which fits the existing rule that one limit covers both the toast and the sending. Three comments mention a fixed 10 s: the method javadoc, the comment above maxMonitorTime and the failure branch of the timer thread. All three must now refer to the configured limit. A test should check that the no-argument constructor still waits about 10 s while isSending() stays true, that a custom value is honoured, and that a negative value is rejected.

Take a report upload still running 7 s after the crash. Today the loop keeps waiting until the elapsed time exceeds 10000 ms, then logs the timeout and starts the killer thread. With new CrashHandler(5000), the check elapsed − toastTime > 5000 holds at the first check after 5000 ms, so the wait ends around 5.1 s. The default constructor behaves exactly as before.

@@ -37,10 +37,31 @@
     // The last unhandled throwable
     private Throwable unhandledThrowable;
 
+    // Default longest wait for the toast and the report sending (in millis)
+    static final long DEFAULT_MAX_WAIT_DURATION = 10000;
+
+    // Longest time the crashing thread waits for the toast and the report sending (in millis)
+    private final long maxWaitDuration;
+
+    /**
+     * Constructor, registers the default exception handler and waits at most
+     * DEFAULT_MAX_WAIT_DURATION millis on a crash
+     */
+    public CrashHandler() {
+        this(DEFAULT_MAX_WAIT_DURATION);
+    }
+
     /**
      * Constructor, registers the default exception handler
-     */
-    public CrashHandler() {
+     *
+     * @param maxWaitDuration longest time in millis to wait for the toast and the report before
+     *                        termination is handed on, must not be negative
+     */
+    public CrashHandler(long maxWaitDuration) {
+        if (maxWaitDuration < 0) {
+            throw new IllegalArgumentException("maxWaitDuration must not be negative: " + maxWaitDuration);
+        }
+        this.maxWaitDuration = maxWaitDuration;
         // Hook created exception handler into the exception handling system
         Log.debug(LOG, "Installing DefaultUncaughtExceptionHandler");
         // Read before this handler is installed; otherwise it would return this instance, and
@@ -51,7 +72,7 @@
 
     /**
      * Runs on the crashing thread. It records the failure, shows a toast, writes and force-sends
-     * the report, waits at most 10 s, then leaves termination to a separate thread. Any throwable
+     * the report, waits at most maxWaitDuration millis, then leaves termination to a separate thread. Any throwable
      * raised along the way goes straight to the previous handler.
      */
     @Override
@@ -77,8 +98,8 @@
             // Wait for the toast to finish showing and for the monitor to finish
             final long toastTime = SystemClock.elapsedRealtime();
             // One limit covers the toast and the sending together. For example, if the toast ends
-            // at 3000 ms but the upload is still running at 10000 ms, the wait ends anyway.
-            long maxMonitorTime = 10000;
+            // at 3000 ms but the upload is still running past the limit, the wait ends anyway.
+            long maxMonitorTime = maxWaitDuration;
             // Leaves only when the 3 s toast minimum has passed and the reporter is idle. The
             // check repeats every 100 ms.
             while (!toastWaitEnded || CrashReporter.isSending()) {
@@ -155,7 +176,7 @@
                     toastWaitEnded = true;
                 } catch (Exception e) {
                     Log.errorWithThrowable(LOG, "Error while waiting for toast duration", e);
-                    // Also set on failure, so the wait loop is not held until its 10 s timeout.
+                    // Also set on failure, so the wait loop is not held until its timeout.
                     toastWaitEnded = true;
                 }
             }
